When the user's subject list is replaced, the course list page always jumps back to the first tab, even if the subject the user was reading is still in the new list. Adding or reordering a subject therefore costs users their place. Keep the same subject open after such a change, wherever it now sits among the tabs, and fall back to the first tab only when that subject is gone or nothing had been shown yet. The shared tab position should match the tab opened this way, so that the next return to the page does not jump elsewhere.

The tab to open is decided at the end of onConstructUnitData. If subjectIsUpdata is set, the code picks 0 and clears the flag; otherwise it takes selectSubjectPosition from the ZJTManager singleton. The only thing the page listener records is that number. So once the subject list has been replaced, the page has no way of telling which subject the old number stood for, and going to the first tab is the only safe answer it has.

Restoring the old position under the flag would be worse than resetting. Suppose the setting is "a,b,c" and the user is on b, position 1. If the new list is "a,d,b", position 1 is now d, a subject the user never opened. The page has to remember the subject itself, not its place. The key is already at hand, because the setting is split on commas into the array handed to the adapter, and the tab index should be the index into that array.

I keep that array in subjectKeys and the key of the tab last shown in selectedSubjectKey, both private to this page. I could put the key in the singleton next to the position, but that means changing a class other screens probably rely on, and only this page needs the key. An instance field is enough for the case that matters, where the user leaves for the subject settings and comes back to the same page. A freshly created page has no remembered key, finds no match, and with the flag set opens tab 0 exactly as it does now.

The order of the steps matters. The remembered key has to be looked up in the new list before the pager receives its new adapter. A pager restoring its own saved state may report a selected page when an adapter is attached, and the listener would then overwrite the key with whatever the new list holds at the old index. So I do the lookup straight after the split, keep the result in a local, and only then let subjectKeys point at the new array.

With the list going from "a,b,c" to "a,d,b" while b is open and the flag set, the present lines choose 0 and show a. The new lines look up "b", get 2, and open b in its new place. If the new list is "a,c" instead, the lookup gives -1 and the page opens tab 0, which is a, the same tab as today.

That second case also shows a smaller gap. In the flag branch the present code picks 0 but never writes it to selectSubjectPosition, leaving that to the listener. The pager has just been given a new adapter and is most likely on page 0 already, so asking for tab 0 probably triggers no callback. The shared position would stay at 1 with the flag cleared, and the next rebuild would open c. Writing the chosen index in that branch makes the following rebuild agree with this one, and it matters just as much when the kept subject happens to land at index 0.

For the same reason the listener alone is not enough to keep the key current. A user who opens the page on the first tab and never swipes may cause no selection event at all, and the key would stay null. After setCurrentTab I therefore record the subject at viewPager.getCurrentItem(). I ask the pager and not selectSubjectItem because an old shared position could lie beyond a shorter list, and the pager knows where it actually ended up.

Without the flag the choice of tab is untouched: the shared position is still read and used, so if another screen moves it, this page follows as before. I leave the shared value alone in that branch. The remembered key simply catches up with whichever tab comes up.

The helper that stores the key ignores an index outside the current array, so an unexpected callback cannot throw. The search compares whole keys with equals, which also copes with a null key, and returns the first match if a key appears twice. All of this assumes the adapter makes one tab per entry in the array, in the same order. The offscreen limit of split.length suggests so, but it is worth checking in CoursePagerAdapter.

Tests should pin down four cases with the flag set: the open subject moves to another index, it moves to index 0, it is missing from the new list, and no subject was shown before. Each should check the open tab, the shared position and the cleared flag, then rebuild once more without the flag and expect the same tab. One more case without the flag should confirm that a shared position set from outside still wins over the remembered subject.

@@ -4,7 +4,8 @@
  * onConstructUnitData parses the JSON, fills the top bar, and rebuilds the pager from the saved
  * subject setting and the JSON area list. The selected tab is shared through the ZJTManager
  * singleton: the page listener writes selectSubjectPosition, and each rebuild reads it back unless
- * subjectIsUpdata asks for a reset to the first tab. The command strings saved during a build are
+ * subjectIsUpdata marks a replaced subject list; then the subject shown before stays open if the
+ * new list has it, and the first tab opens if not. The command strings saved during a build are
  * what the tab-menu and "my" clicks run later.
  */
 package cn.net.eldatia.zjt.units.user_course_list.page;
@@ -90,6 +91,15 @@
      * Null only before the first build, which is how the one-time tab styling below is detected.
      */
     private CoursePagerAdapter adapter;
+    /**
+     * Subject keys of the latest build, in tab order; empty until onConstructUnitData has run once.
+     */
+    private String[] subjectKeys = new String[0];
+    /**
+     * Key of the subject shown last on this page; null until the first build. Unlike the shared
+     * position, it still names the right subject after the list has been replaced.
+     */
+    private String selectedSubjectKey;
 
 
     @Override
@@ -113,6 +123,7 @@
             @Override
             public void onPageSelected(int position) {
                 ZJTManager.getInstance().selectSubjectPosition = position;
+                rememberSubject(position);
             }
 
             @Override
@@ -174,6 +185,10 @@
         // The setting is comma-separated, so "a,b,c" gives three entries and an offscreen limit of
         // 3, which keeps every page alive while swiping.
         String[] split = subjects.split(",");
+        // Looked up before the pager gets its new adapter, because a page callback after that
+        // point overwrites the remembered subject.
+        int keptSubjectItem = findSubjectPosition(split, selectedSubjectKey);
+        subjectKeys = split;
         viewPager.setOffscreenPageLimit(split.length);
         // First build only: style the tab strip and attach it to the pager once.
         if (adapter == null) {
@@ -191,15 +206,20 @@
         adapter = new CoursePagerAdapter(getSupportFragmentManager(), area_list, split, subject);
         viewPager.setAdapter(adapter);
 
-        // A set flag means the subject list was replaced, so the view starts at tab 0 and the flag
-        // is cleared; otherwise the last position recorded by the page listener is restored.
+        // A set flag means the subject list was replaced. The subject shown before stays open at
+        // its new position, or the view starts at tab 0 when the new list lacks it, and the flag
+        // is cleared. Without the flag the last shared position is restored.
         if (ZJTManager.getInstance().subjectIsUpdata) {
-            selectSubjectItem = 0;
+            selectSubjectItem = keptSubjectItem >= 0 ? keptSubjectItem : 0;
+            // Stored here too, since the pager may report no change when it is already on this tab.
+            ZJTManager.getInstance().selectSubjectPosition = selectSubjectItem;
             ZJTManager.getInstance().subjectIsUpdata = false;
         } else {
             selectSubjectItem = ZJTManager.getInstance().selectSubjectPosition;
         }
         tabLayout.setCurrentTab(selectSubjectItem);
+        // Covers a tab that came up without a page callback, such as the first one.
+        rememberSubject(viewPager.getCurrentItem());
         // Rebuilds the tab strip from the pager's current adapter so the titles follow the new
         // subjects.
         tabLayout.notifyDataSetChanged();
@@ -211,6 +231,29 @@
         super.onResume();
         // The whole page is rebuilt on every resume, not only on first start.
         constructUnitData();
+    }
+
+    /**
+     * Remembers which subject sits at the given tab. A position outside the latest subject list is
+     * ignored, and the subject remembered before is kept.
+     */
+    private void rememberSubject(int position) {
+        if (position >= 0 && position < subjectKeys.length) {
+            selectedSubjectKey = subjectKeys[position];
+        }
+    }
+
+    /**
+     * Returns the index of subjectKey in keys, or -1 when it is null or not in the list; for
+     * example, "b" in "a,b,c" gives 1.
+     */
+    private int findSubjectPosition(String[] keys, String subjectKey) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(subjectKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tabMenu, R.id.tv_my, R.id.ll_topbar_Left})
